The settings store always runs exactly the migrations that its delegate produces from the application context. Callers have no way to add their own. A module or a test that needs to carry old settings into the store has to change that shared producer, even when the extra steps concern only that one caller.

Callers should be able to pass extra migrations when they get the store. These run after the produced ones, in the order given, when the store is first built. Calls that pass nothing must behave exactly as they do today.

Today getSettingsStore takes only a Context. When the cached instance in delegate.d is null, it builds the store under delegate.c. It asks delegate.a for the migrations list for the application context, checks that list with q2.j_2.e, and wraps it in an l1.d_2 initializer. That initializer goes into the single list handed to l1.I_2. The migration list is therefore fixed by whatever delegate.a yields, and nothing from the caller can reach it.

The smallest way to open this up is a second entry point that takes the Context and a List of extra migrations. The existing one-argument method keeps its name and signature and passes null. Code that reaches the store today goes through that method, so it must keep working byte for byte. With null, the new code uses the produced list exactly as before, with no copy and no reordering.

Inside the lock, the produced list stays first. If the extras are null or empty, migrations is the produced list itself. Otherwise I build a fresh ArrayList sized to both lists, add the produced ones, then the extras. The existing q2.j_2.e(migrations, "migrations") check and the l1.d_2 wrapping stay as they are, so the storage, corruption handler and scope wiring do not change. Copying into a new list also means a caller who later changes its own list cannot change what the store runs. Putting the produced migrations first matters: they describe the store's own history, and a caller's extras should see data already brought forward by them.

I considered letting the caller swap the producer in delegate.a instead. That field belongs to the delegate built once in the static block and is shared by every caller. Replacing it would leak one caller's choice into everyone else's store, so adding to the list at build time is the narrower option.

The awkward edge is that the store is built only once. The fast path returns delegate.d without locking, and the second null check inside the lock keeps two threads from both building. So extras are honoured only by the call that actually builds the store. Later calls get the cached store, and whatever they pass is ignored. I considered throwing when extras arrive after the build. But a caller that passes the same migrations on every access, which is the natural way to use this, would then fail on its second call. I document the first-build-only rule in the header comment and on the new method instead. The existing comment about capturing only the application context stays true, since the extras are plain list entries and hold no Context.

An example makes the two cases concrete. Suppose delegate.a yields a list [M1] and a caller passes [X] on the first access. Today there is no way to pass X, and the store runs [M1]. With the new lines it runs [M1, X]. A later call passing [Y] returns that same cached store, and Y never runs. Calling the one-argument form first gives [M1] now and [M1] afterwards as well, because null takes the unchanged branch.

The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment also needs a sentence about the extras and where they run. The property reference string in the static block still names the one-argument getter, and that getter still exists, so it stays as it is.

A test should pin down four things. The one-argument call builds a store whose initializer sees exactly the produced list. A first call with extras sees the produced migrations followed by the extras in order. A second call with different extras returns the same instance as the first. An empty extras list should behave exactly like null.

@@ -3,12 +3,14 @@
  * block creates the property reference and a delegate that carries its own coroutine scope.
  * getSettingsStore returns the cached store, or builds it once: it applies migrations produced
  * from the application context, creates storage and a corruption handler, and wraps the resulting
- * store twice in m0_2.
+ * store twice in m0_2. Callers may pass extra migrations; they run after the produced ones, in the
+ * order given, but only the call that actually builds the store can contribute them.
  */
 package app.data;
 
 import B2.D0_2;
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import app.flow.m0_2;
 
@@ -31,6 +33,15 @@
     }
 
     public static final m0_2 getSettingsStore(Context context) {
+        return getSettingsStore(context, null);
+    }
+
+    /**
+     * Returns the settings store, building it on first use with the produced migrations followed
+     * by extraMigrations (which may be null or empty). Once the store exists, extraMigrations is
+     * ignored and the cached store is returned as is.
+     */
+    public static final m0_2 getSettingsStore(Context context, List extraMigrations) {
         q2.j_2.e(context, "<this>");
         n1.b_2 delegate = settingsStore$delegate;
         w2.e_2 property = $$delegatedProperties[0];
@@ -49,7 +60,17 @@
                     Context applicationContext = context.getApplicationContext();
                     p2.c_2 produceMigrations = delegate.a;
                     q2.j_2.d(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.j(applicationContext);
+                    List producedMigrations = (List) produceMigrations.j(applicationContext);
+                    List migrations;
+                    if (extraMigrations == null || extraMigrations.isEmpty()) {
+                        migrations = producedMigrations;
+                    } else {
+                        // Produced migrations run first so the caller's extras see data they have
+                        // already carried forward; the copy keeps later changes to the caller's list out.
+                        migrations = new ArrayList(producedMigrations.size() + extraMigrations.size());
+                        migrations.addAll(producedMigrations);
+                        migrations.addAll(extraMigrations);
+                    }
                     B2.B_2 storeScope = delegate.b;
                     A.p_2 produceFile = new A.p_2(12, applicationContext, delegate);
                     q2.j_2.e(migrations, "migrations");
